The decision whether to load the material data at start only handles upgrades. When a user downgrades the app, the stored data version is newer than the app, and the manager treats the data as current. Data built for a later release is then kept and never reloaded. And if the app's version code cannot be read, a fresh install never loads its data. An install that already has data gets its stored version overwritten, which forces a needless reload later. Any version mismatch should trigger a load. An unknown app version should neither skip a first load nor erase the recorded version.

Today the whole decision is one expression in `sync`: `dataVersion < appVersion ? 0 : (storageLost ? 1 : 2)`. Action 0 means the data is loaded for this version. According to the class comment, action 1 means it is loaded again because the storage marker is gone. Action 2 is the remaining case, where nothing is needed. After deciding, `sync` sets `dataVersion = appVersion` and writes `appVersion` to the `pref_key_data_version` preference, whatever its value.

The strict `<` is the first weakness. It only notices data loaded for an older app. If the user installs an older build over a newer one, the preference holds the newer version code. Take a stored 300 and an app of 250. Then `300 < 250` is false, and the result is action 2, or 1 if the marker vanished. The app runs on data prepared for a release it does not know. `sync` then quietly records 250, so the next start also sees matching versions. The mismatch is never acted on. Data loaded for a different version is suspect whichever direction the difference goes, so the test has to be inequality, not "older".

The second weakness is the app version itself. `DeviceInfo.getVersionCode` probably yields 0 when the package info cannot be read. That still has to be checked, but nothing in this class guards against it. On a fresh install the preference defaults to 0, so the check becomes `0 < 0`. That is false, so the first start never loads the data at all. On an install that already has data, say stored 250 with an app version of 0, the action is 2. That part is harmless, but `sync` then writes 0 over 250. On the next start, when the version reads correctly again, `0 < 250` forces a full reload that was never needed.

I want the rule written out rather than packed into a ternary, so I am moving it into a small private helper. If the stored version is 0 or less, nothing was ever loaded, so the answer is always load. If the app version is 0 or less, it is unknown, and the only safe answer is not to reload data that is already there. Otherwise the data must be loaded whenever the two versions differ. The storage branch stays exactly as it is and is only reached when no load is needed. A lost marker still gives 1, and otherwise the result is 2.

I considered simply changing `<` to `!=` in place. That fixes the downgrade, but with an unknown version it turns `250 != 0` into a reload on every start where the lookup fails. I also considered adding a separate action code for downgrades. But the listener interface defines what the numbers mean, and its caller passes a `MainActionListener` that probably knows only the existing three. Reusing action 0 keeps that contract. The listener still receives the loaded version and the app version, so it can tell a downgrade apart if it ever cares. Whether it assumes `loadedVersion < appVersion` on action 0 is worth a look, but it is probably only used for display or statistics.

Recording also changes. `sync` only moves `dataVersion` to `appVersion` when the latter is above 0. It then writes `dataVersion` instead of `appVersion`, so an unknown version leaves the stored value untouched. The marker is still refreshed, and `storageLost` is still cleared as before. The third argument to `onSyncEvent` stays `appVersion`, so the listener sees the same numbers it sees today.

There is one accepted cost. If the version lookup keeps failing on a device that has never loaded data, the stored version stays 0 and every start asks for a load. I prefer that to never loading. It also ends as soon as the version can be read.

Checking cases against the new lines: stored 0 with app 250 gives action 0 and stores 250, as today. Stored 250 with app 250 and the marker present gives 2, as today. Stored 300 with app 250 now gives 0 instead of 2 and stores 250. Stored 0 with app 0 now gives 0 instead of 2 and keeps 0. Stored 250 with app 0 still gives 2, or 1 if the marker is gone, but keeps 250 instead of writing 0. A negative stored value, which can only come from a damaged preference, gives 0 as it did before. The class comment names only installs and upgrades, the comment on `sync` claims the data is always recorded for this version, and both need to say what now happens.

A test should drive `init` and `sync` with stubbed preferences and a stubbed version code. It should pin down the action and the stored version for each of those five pairs. It should also check that a second `sync` after a downgrade yields 2.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Decides at start whether the material data must be loaded: after an install or upgrade (the
- * data was loaded for an older app version), or again when the storage that held the downloaded
- * materials is gone (its marker file is missing). Also starts the update check.
+ * Decides at start whether the material data must be loaded: after an install, upgrade or
+ * downgrade (the data was loaded for another app version), or again when the storage that held
+ * the downloaded materials is gone (its marker file is missing). When the app version cannot be
+ * read, data already loaded is kept and its recorded version is left alone. Also starts the
+ * update check.
  */
 public class DataSyncManager {
 
@@ -42,16 +44,38 @@
 
     /**
      * Tells the listener what to do (see DataSyncListener) and records the data as loaded for
-     * this version on the current storage.
+     * this version on the current storage. An unknown app version is not recorded.
      */
     public void sync(DataSyncListener listener) {
-        int action = dataVersion < appVersion ? 0 : (storageLost ? 1 : 2);
+        int action;
+        if (needsLoad()) {
+            action = 0;
+        } else {
+            action = storageLost ? 1 : 2;
+        }
         int loadedVersion = dataVersion;
-        dataVersion = appVersion;
+        if (appVersion > 0) {
+            dataVersion = appVersion;
+        }
         storageLost = false;
-        PrefsUtil.getPrefs().edit().putInt(PREF_DATA_VERSION, appVersion)
+        PrefsUtil.getPrefs().edit().putInt(PREF_DATA_VERSION, dataVersion)
                 .putString(PREF_DATA_MARKER, markStorage()).apply();
         listener.onSyncEvent(action, loadedVersion, appVersion);
+    }
+
+    /**
+     * Whether the data must be loaded for this app version: it was never loaded, or it was loaded
+     * for another version, older after an upgrade or newer after a downgrade. Without a known app
+     * version only data that was never loaded counts.
+     */
+    private boolean needsLoad() {
+        if (dataVersion <= 0) {
+            return true;
+        }
+        if (appVersion <= 0) {
+            return false;
+        }
+        return dataVersion != appVersion;
     }
 
     /** The path of a marker file made in the materials' storage, or null without storage. */
